The playlist detail route's content runs again on every recomposition of that screen, and each run repeats work whose result cannot change. It URL-decodes the name, cover and description even when they hold no encoded characters. It makes up to seven separate bundle null checks and boxes the creator id only to unbox it again. It also builds two new callback objects for the screen every time. The decoded arguments and the back and play behaviour must stay exactly as they are, but a recomposition should do only the work its inputs require.

The route content is a Function4 that the navigation host calls with the scope, the back stack entry, the composer and the changed flags. It does not run once per navigation. It runs each time the composition around it recomposes. Every run reads the arguments bundle, decodes up to three strings, works out the creator id and then calls PlaylistScreen.showPlaylistScreen with two lambdas. Whatever invoke does is repeated for every frame that touches this route, so it is the hot path for this file.

Three costs stand out. The first is decoding. URLDecoder.decode(String, String) resolves the charset from its name and scans the whole string on every call, whether or not it contains an escape. Most playlist names and descriptions are plain text without a '%' or a '+', and for those the decoder returns text equal to its input. The name is decoded even when it is missing and replaced by "". None of that work changes the result.

The second cost is the argument reads. Each of the seven reads repeats its own bundle != null test. The creator id is read with bundle.getInt, boxed into an Integer creatorUserId, then unboxed again by creatorUserId.intValue() to compare against -1. The value itself is then kept as the boxed result. Creating an Integer for a number that only needs a comparison is avoidable. The comment there already admits that, with a bundle present, this Integer is never null.

The third cost is the callbacks. The back and play lambdas are created inside invoke, so each recomposition passes the screen two new objects. The back lambda captures only navigator, and the play lambda captures only player and the held scope. All three are final fields set in the constructor. Nothing in either lambda depends on the entry or on the current arguments. Because new instances arrive each time, the screen also sees changed parameters and cannot skip any of its own recomposition.

For the decoding I want a small private helper, decodeArgument, that returns its input unchanged when it contains neither '%' nor '+'. Otherwise it calls URLDecoder.decode(value, "UTF-8") exactly as before. These two characters are the only ones URLDecoder treats specially. A string without them decodes to the same characters, so the shortcut gives the same result. Strings that do need decoding go through the same call as today, so plus-to-space and percent escapes still behave the same. A malformed escape can only occur in a string that contains '%', so the IllegalArgumentException cases also stay the same. The helper declares UnsupportedEncodingException, which is the checked exception invoke already passes to rethrow. The catch block and the comment on rethrow remain accurate.

I considered the URLDecoder.decode overload that takes a Charset instead of a name. It avoids the charset lookup, but it is only available on newer platform levels, and the string overload is the one this file already uses. I also considered remembering the decoded arguments per entry. That would add state and invalidation questions that the fast path does not need. The fast path removes the cost in the common case and adds no state.

For the reads I want one bundle != null block that assigns locals initialised to today's fallbacks. Those fallbacks are 0 for the id, null for the three encoded strings and the nickname, null for the creator id, and true for isOwner. Inside the block the keys are read in the same order as now. The creator id is read as a plain int and boxed only when it is not -1. The later line that mapped -1 to null becomes unnecessary and goes away. Without a bundle, creatorId stays null, which matches what the old code produced when creatorUserId was null.

For the callbacks I want two private final fields, onBack as a Function0<Unit> and onPlay as a Function2. Both are built once in the constructor from the same constructor parameters the fields are set from. The invoke method then passes this.onBack and this.onPlay. The local copies of navigator, player and the scope, and the comment explaining why they were copied, no longer have a purpose and are dropped. I keep onPlay as a raw Function2, as the inline lambda effectively was, so it fits whatever generic parameter showPlaylistScreen declares. Because the lambda parameters are then Object, the index is passed as (Integer) index, which gives playQueueFrom the same value it gets today. The play lambda still maps the songs with PlaylistScreen::toItem before launching, and still launches on the held scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Its behaviour is the same, and only the moment it is allocated changes. The new fields are private, so the public fields and the constructor signature that the route table calls with its existing arguments stay unchanged.

Two examples. A name "Chill" with cover "null" and description "": today the name goes through URLDecoder and comes back as "Chill", the cover is null, and the description is "". With the helper, "Chill" is returned directly with the same value, and the cover and description take the same branches as before. A name "My+List%21" contains both special characters, so it still goes through URLDecoder and becomes "My List!" as now. For the creator id, a bundle holding creatorUserId -1 gives null today and gives null with the int comparison. A bundle holding 42 gives the boxed 42 in both cases.

The edge cases are the empty name, which is now returned by the fast path as "" just as URLDecoder returned it, and a missing bundle, where all defaults stay as they are. There is also the literal "null" cover check, which still runs before any decoding of the cover. isOwner still defaults to true only when there is no bundle. A test should pin down that names with and without '%' or '+' decode to the same strings as plain URLDecoder. It should check that -1, 0 and a positive creator id map to null, 0 and the id. It should also check that two invocations pass the identical back and play instances to the screen.

The class comment still describes the behaviour correctly, since back still pops the stack and play still launches playQueueFrom on the held scope from the chosen index. The comments that become false are rewritten. These are the one about boxing the creator id, the one about copying locals for capture, and the one about not waiting inside the play callback, which moves with the lambda into the constructor.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,6 +37,10 @@
     public final MusicPlayerManager player;
     public final CoroutineScope scope;
     public final MutableState detailState;
+    // Built once per route content, so every recomposition hands the screen the same two callback
+    // instances instead of allocating fresh ones.
+    private final Function0<Unit> onBack;
+    private final Function2 onPlay;
 
     public PlaylistDetailContent(NavHostController navigator, Context context, MusicPlayerManager player, CoroutineScope scope, MutableState detailState) {
         this.navigator = navigator;
@@ -41,6 +48,20 @@
         this.player = player;
         this.scope = scope;
         this.detailState = detailState;
+        this.onBack = () -> {
+            navigator.popBackStack();
+            return Unit.INSTANCE;
+        };
+        this.onPlay = (songs, index) -> {
+            // The list is mapped before the launch, and the launch does not wait, so this callback
+            // returns at once.
+            List music = kotlin.collections.CollectionsKt.map((List) songs, PlaylistScreen::toItem);
+            // playQueueFrom is a suspend call, so it runs on the held scope with the chosen index
+            // passed unchanged.
+            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    (s, continuation) -> player.playQueueFrom(music, (Integer) index, continuation));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -49,49 +70,48 @@
             Bundle bundle = ((NavBackStackEntry) entry).getArguments();
             // Without a bundle every argument falls back: the id is 0, the strings and the creator
             // id are null, and isOwner is true.
-            int playlistId = bundle != null ? bundle.getInt("playlistId") : 0;
-            String encodedName = bundle != null ? bundle.getString("playlistName") : null;
-            String encodedCover = bundle != null ? bundle.getString("playlistCover") : null;
-            String encodedDescription = bundle != null ? bundle.getString("playlistDescription") : null;
-            String creatorNickname = bundle != null ? bundle.getString("creatorNickname") : null;
-            // Bundle.getInt yields 0 for an absent key, so with a bundle the boxed id is never
-            // null here.
-            Integer creatorUserId = bundle != null ? bundle.getInt("creatorUserId") : null;
-            boolean isOwner = bundle != null ? bundle.getBoolean("isOwner") : true;
+            int playlistId = 0;
+            String encodedName = null;
+            String encodedCover = null;
+            String encodedDescription = null;
+            String creatorNickname = null;
+            Integer creatorId = null;
+            boolean isOwner = true;
+            if (bundle != null) {
+                playlistId = bundle.getInt("playlistId");
+                encodedName = bundle.getString("playlistName");
+                encodedCover = bundle.getString("playlistCover");
+                encodedDescription = bundle.getString("playlistDescription");
+                creatorNickname = bundle.getString("creatorNickname");
+                // Bundle.getInt yields 0 for an absent key; -1 means no creator, and only other
+                // ids are boxed.
+                int creatorUserId = bundle.getInt("creatorUserId");
+                creatorId = creatorUserId != -1 ? Integer.valueOf(creatorUserId) : null;
+                isOwner = bundle.getBoolean("isOwner");
+            }
             // A missing name decodes as the empty string, and URLDecoder also turns plus signs
             // into spaces, so "My+List" becomes "My List".
-            String playlistName = URLDecoder.decode(encodedName == null ? "" : encodedName, "UTF-8");
+            String playlistName = decodeArgument(encodedName == null ? "" : encodedName);
             // An empty cover or the literal text "null" is treated as having no cover.
-            String playlistCover = (encodedCover == null || encodedCover.length() == 0 || encodedCover.equals("null")) ? null : URLDecoder.decode(encodedCover, "UTF-8");
+            String playlistCover = (encodedCover == null || encodedCover.length() == 0 || encodedCover.equals("null")) ? null : decodeArgument(encodedCover);
             // A missing or empty description stays "" without decoding.
-            String playlistDescription = (encodedDescription == null || encodedDescription.length() == 0) ? "" : URLDecoder.decode(encodedDescription, "UTF-8");
-            // -1 means no creator.
-            Integer creatorId = (creatorUserId == null || creatorUserId.intValue() != -1) ? creatorUserId : null;
-            // Copied into locals so that the two lambdas below capture them.
-            NavHostController navigator = this.navigator;
-            MusicPlayerManager player = this.player;
-            CoroutineScope playScope = this.scope;
+            String playlistDescription = (encodedDescription == null || encodedDescription.length() == 0) ? "" : decodeArgument(encodedDescription);
             PlaylistScreen.showPlaylistScreen(playlistId, playlistName, playlistCover, playlistDescription, creatorNickname, creatorId, isOwner,
-                    () -> {
-                        navigator.popBackStack();
-                        return Unit.INSTANCE;
-                    },
-                    (songs, index) -> {
-                        // The list is mapped before the launch, and the launch does not wait, so
-                        // this callback returns at once.
-                        List music = kotlin.collections.CollectionsKt.map((List) songs, PlaylistScreen::toItem);
-                        // playQueueFrom is a suspend call, so it runs on the held scope with the
-                        // chosen index passed unchanged.
-                        BuildersKt.launch(playScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                (s, continuation) -> player.playQueueFrom(music, index, continuation));
-                        return Unit.INSTANCE;
-                    },
-                    (Composer) composer, 0);
+                    this.onBack, this.onPlay, (Composer) composer, 0);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw here exists only to satisfy the compiler.
             throw rethrow(thrown);
         }
+    }
+
+    // Decodes a route argument. Text with neither '%' nor '+' already reads as its decoded form, so
+    // it is returned as it is instead of URLDecoder copying it and looking up the charset by name.
+    private static String decodeArgument(String value) throws UnsupportedEncodingException {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        return URLDecoder.decode(value, "UTF-8");
     }
 
     // Rethrows a checked exception (from URLDecoder) without declaring it.
